SystemConfig can pack a device's project, contact and link settings into the fixed-width byte record, either whole or as the 599-byte and 640-byte halves, but nothing reads such a record back. The settings screen works from a config object, so whatever the panel reports has to be unpacked by hand elsewhere, with the slot widths, zero padding and int byte order duplicated. We want a record, or either half of it, to turn back into the same fields, so that writing and then reading gives matching values wherever the slots allow.

Today the class is write-only. toBytes puts every serialized field into one buffer in declaration order, and toBytesPart1 and toBytesPart2 write the same bytes split at offset 599. Each text field is encoded, copied into a zero-filled slot of fixed width and cut at that width. Project_ID and Link_mode are the first four bytes of StatusFormatter.intToBytes. Net_id, Zj_id and Lang are narrowed to one byte each. No method goes the other way, so the layout exists only as a sequence of put calls. Any code that needs the fields back from a panel's reply has to repeat all of it.

The settings fragment both shows a config (setText on Op_Level0, Debugger, At_mac and so on, setSelection on Link_mode) and builds a new one from the edit boxes. The shown config is probably loaded from the device, so the decoding it relies on is somewhere outside this class. The class that knows the layout should decode it. Then a change to a slot width or to the order happens in one file and cannot drift between writer and reader.

I want one reader per writer. An instance method fills the first-part fields from a 599-byte half, and a second fills the link fields from a 640-byte half. A static fromBytes takes a whole record, creates a fresh SystemConfig, hands the first 599 bytes to the first reader and the next 640 bytes to the second. Because the writer already splits in two, the device probably sends and answers in two packets. Instance methods let a caller apply each half to the same object as it arrives. I keep each reader directly after the writer it mirrors so the two field lists can be compared by eye. I also add public constants for 599, 640 and their sum 1239 so the length checks and the split do not repeat bare numbers.

Text slots read back as the bytes up to the first zero, or the whole slot if it has none, decoded with the charset the writer used. That is UTF-8 for almost every field. For Contact_Tel and Debugger_Tel, which the writer encodes with the plain getBytes() call, I use Charset.defaultCharset(). That is the charset getBytes() uses, so the reader mirrors it instead of quietly making the two phone fields different. A small private helper takes the buffer, the slot width and the charset. It always consumes the full width so the next field starts at the right offset, whatever the text length.

The ints are the awkward part. The writer never decides a byte order itself. It copies the first four bytes of whatever StatusFormatter.intToBytes returns. I do not want to hard-code an order that might not match, so the reader asks the same function: it calls intToBytes(1), treats the result as little-endian if the first byte is 1 and as big-endian otherwise, and sets that order on the ByteBuffer before getInt. intToBytes probably returns four bytes in one of the two usual orders. Under that assumption the probe makes reading the exact inverse of writing, and if the formatter's order ever changes, both sides follow it.

For the one-byte fields I read with bb.get() & 0xFF. The writer keeps only the low eight bits, so a stored 255 is the byte 0xFF. Reading it signed would give -1, which is not what anyone stored and would break setText(""+config.Net_id) as a display. Masking gives 255 back. A value that was already out of range stays lossy: Net_id 300 is written as 44 and reads back as 44. The reader cannot recover that, and it should not pretend to.

The length checks follow what a device is likely to send. The comment in toBytes says the structure is 2752 bytes in total, and the writer fills only 1239 of them. A reply may therefore carry more than the fields this class knows. So each reader requires at least its own length and ignores anything beyond it. It wraps the array with an explicit offset and length and never reads past its own part. A shorter array is an error. I throw IllegalArgumentException with the needed and actual sizes rather than let a BufferUnderflowException surface halfway through, after some fields have already been overwritten. Because the check comes first, a rejected half leaves the object untouched.

Some fields are outside the record entirely: _res, Flags and H_ex. They are never written, so the readers leave them as they are. On an object made by fromBytes they keep their defaults: null for the strings and 0 for Flags. Each reader also touches only its own half, so applying the second half never disturbs Project_Name or the other first-part fields. The comment on Flags and H_ex says they appear in no byte output. I extend it to say that reading leaves them alone too. The file header describes the class as packing only, so it gets a sentence about reading as well.

Two edge cases follow from the zero-terminated reading. First, a string that contains U+0000 is written faithfully, but it reads back cut at that character. A slot that is all zeros reads as the empty string, never null. That second point is useful: an object built by fromBytes has every serialized String non-null, so it can go straight back through toBytes. Second, truncation can split a character. If Project_Name is 43 CJK characters, UTF-8 encodes it as 129 bytes. The writer keeps 128, which is 42 whole characters plus two of the three bytes of the last one. Reading that slot gives the 42 characters followed by a replacement character. That reflects what is actually stored, and making the writer cut at a character boundary would change the bytes sent to the device, so I leave the writer alone.

Here is a concrete round trip. Take Project_ID 7, Project_String "P1", Net_id 255, Link_mode 2, At_mac "AA:BB" and every other text field empty. Today toBytes gives 1239 bytes. The Project_String slot at offset 4 holds 'P','1' and fourteen zeros, offset 596 holds 0xFF, and Link_mode sits at 599. No method turns these bytes back into an object. With the readers, fromBytes on that array gives Project_ID 7, Project_String "P1", Net_id 255, Link_mode 2, At_mac "AA:BB", and "" for the empty fields. Passing the 599-byte output of toBytesPart1 to the first-half reader on a fresh object gives the same first-part values. A 600-byte array is also accepted, and its extra byte is ignored.

Nothing that exists today changes behaviour. toBytes and both halves keep their buffers, order, widths and charsets. toString is untouched. The fields keep their names and types, so the fragment's assignments and SystemSetPacket's use of Contact_Name compile and behave as before. The only imports needed are ByteOrder from java.nio and Arrays for the copyOfRange that hands the second half to its reader. Both are standard library, alongside the ByteBuffer and Charset the file already uses.

A test should fill every field with distinct values and check the round trip in both forms. fromBytes(toBytes()) should match field by field. Applying toBytesPart2() with the second-half reader should restore just the link fields. The test should cover a 255 and a 300 in the one-byte fields, a text exactly as wide as its slot, one wider than its slot, and a multi-byte string cut mid-character. It should check that an array one byte short is rejected and leaves the object unchanged, and that a 2752-byte array padded with zeros decodes the same as the 1239-byte one. It should also check that _res, Flags and H_ex are not touched by either reader.

@@ -6,6 +6,8 @@
  * write the same fields split in two: the first 599 bytes and the remaining 640, so joining the
  * two parts gives exactly what toBytes returns. Each method reads the fields fresh and builds its
  * own buffer, and every serialized String field must be non-null before any of them is called.
+ * fromBytes, readBytesPart1 and readBytesPart2 go the other way: they read the same slots back into
+ * the fields, taking each text up to its first zero byte and each int in the order intToBytes uses.
  */
 package com.ixradex.alarm.model.config;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Field order mirrors the byte order the toBytes methods write, except _res, Flags and H_ex, which
@@ -24,6 +28,13 @@
 public class SystemConfig implements Serializable {
     public static final String TAG = "NetConfig";
 
+    /** Bytes written by toBytesPart1 and read by readBytesPart1. */
+    public static final int PART1_LENGTH = 599;
+    /** Bytes written by toBytesPart2 and read by readBytesPart2. */
+    public static final int PART2_LENGTH = 640;
+    /** Bytes written by toBytes and read by fromBytes: both parts back to back. */
+    public static final int RECORD_LENGTH = PART1_LENGTH + PART2_LENGTH;
+
     /**
      * Only toString prints _res; no byte method writes it, so setting it never changes the byte
      * output.
@@ -69,7 +80,8 @@
     public int Lang;
 
     /**
-     * Flags and H_ex appear in toString but in no byte output.
+     * Flags and H_ex appear in toString but in no byte output, and reading a record leaves them as
+     * they are.
      */
     public int Flags;
     public String H_ex;
@@ -249,6 +261,21 @@
         return copyNetConfigResult;
     }
 
+    /**
+     * Builds a config from a record laid out as toBytes writes it. Only the first RECORD_LENGTH
+     * bytes are read, so a longer device buffer is accepted; _res, Flags and H_ex keep their
+     * defaults, and every serialized String comes back non-null.
+     */
+    public static SystemConfig fromBytes(byte[] record) {
+        if (record.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("SystemConfig record needs " + RECORD_LENGTH + " bytes, got " + record.length);
+        }
+        SystemConfig config = new SystemConfig();
+        config.readBytesPart1(record);
+        config.readBytesPart2(Arrays.copyOfRange(record, PART1_LENGTH, RECORD_LENGTH));
+        return config;
+    }
+
     //Project_ID(4)+Project_String(16)+Op_Level0(8)+Op_Level1(8)+Op_Level2(8)+Op_Level3(8)+Remote_PW(16)+Super_PW(16)+
     //Contact_Name(64)+Contact_Tel(64)+Debugger(64)+Debugger_Tel(64)+Project_Name(128)+Project_Address(128)+Net_id(1)+Zj_id(1)+
     //Lang(1)= 599
@@ -343,6 +370,38 @@
         bb.get(copyNetConfigResult); //bb数据全部消耗完
         ((Buffer) bb).clear();
         return copyNetConfigResult;
+    }
+
+    /**
+     * Reads the fields toBytesPart1 writes, from the start of part, in the same order and widths.
+     * Bytes past PART1_LENGTH are ignored. A short array is rejected before any field changes.
+     */
+    public void readBytesPart1(byte[] part) {
+        if (part.length < PART1_LENGTH) {
+            throw new IllegalArgumentException("SystemConfig part 1 needs " + PART1_LENGTH + " bytes, got " + part.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(part, 0, PART1_LENGTH);
+        bb.order(intOrder());
+        Project_ID = bb.getInt();
+        Project_String = readText(bb, 16, Charset.forName("UTF-8"));
+        Op_Level0 = readText(bb, 8, Charset.forName("UTF-8"));
+        Op_Level1 = readText(bb, 8, Charset.forName("UTF-8"));
+        Op_Level2 = readText(bb, 8, Charset.forName("UTF-8"));
+        Op_Level3 = readText(bb, 8, Charset.forName("UTF-8"));
+        Remote_PW = readText(bb, 16, Charset.forName("UTF-8"));
+        Super_PW = readText(bb, 16, Charset.forName("UTF-8"));
+        Contact_Name = readText(bb, 64, Charset.forName("UTF-8"));
+        // The writer encodes the two phone fields with getBytes(), so they decode with the same
+        // default charset.
+        Contact_Tel = readText(bb, 64, Charset.defaultCharset());
+        Debugger = readText(bb, 64, Charset.forName("UTF-8"));
+        Debugger_Tel = readText(bb, 64, Charset.defaultCharset());
+        Project_Name = readText(bb, 128, Charset.forName("UTF-8"));
+        Project_Address = readText(bb, 128, Charset.forName("UTF-8"));
+        // Unsigned, so a stored 0xFF reads back as 255 rather than -1.
+        Net_id = bb.get() & 0xFF;
+        Zj_id = bb.get() & 0xFF;
+        Lang = bb.get() & 0xFF;
     }
 
     //Link_mode(4)+At_mac(44)+At_app_wifi(92)+At_app_sock(128)+At_remote_wifi(92) +At_auth_sock(128)+At_m2m_sock(128)+App_auth_code0(12)+App_auth_code1(12)=640
@@ -400,6 +459,46 @@
         bb.get(copyNetConfigResult); //bb数据全部消耗完
         ((Buffer) bb).clear();
         return copyNetConfigResult;
+    }
+
+    /**
+     * Reads the fields toBytesPart2 writes, from the start of part, in the same order and widths.
+     * Bytes past PART2_LENGTH are ignored. A short array is rejected before any field changes.
+     */
+    public void readBytesPart2(byte[] part) {
+        if (part.length < PART2_LENGTH) {
+            throw new IllegalArgumentException("SystemConfig part 2 needs " + PART2_LENGTH + " bytes, got " + part.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(part, 0, PART2_LENGTH);
+        bb.order(intOrder());
+        Link_mode = bb.getInt();
+        At_mac = readText(bb, 44, Charset.forName("UTF-8"));
+        At_app_wifi = readText(bb, 92, Charset.forName("UTF-8"));
+        At_app_sock = readText(bb, 128, Charset.forName("UTF-8"));
+        At_remote_wifi = readText(bb, 92, Charset.forName("UTF-8"));
+        At_auth_sock = readText(bb, 128, Charset.forName("UTF-8"));
+        At_m2m_sock = readText(bb, 128, Charset.forName("UTF-8"));
+        App_auth_code0 = readText(bb, 12, Charset.forName("UTF-8"));
+        App_auth_code1 = readText(bb, 12, Charset.forName("UTF-8"));
+    }
+
+    // The writers copy the first four bytes of intToBytes without fixing an order, so the readers
+    // probe it with 1 to learn which end the low byte lands on and read ints the same way.
+    private static ByteOrder intOrder() {
+        return StatusFormatter.intToBytes(1)[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    // Consumes the whole slot so the next field starts at the right offset, and decodes the bytes
+    // before the first zero; an all-zero slot gives "", and a character cut by the slot width
+    // decodes as a replacement character.
+    private static String readText(ByteBuffer bb, int width, Charset charset) {
+        byte[] slot = new byte[width];
+        bb.get(slot);
+        int end = 0;
+        while (end < slot.length && slot[end] != 0) {
+            end++;
+        }
+        return new String(slot, 0, end, charset);
     }
 
     /**
